The subscriber peer tests only check the simplest path. Each listener method is called once, always with the same single Subscriber, so the checks cannot catch several kinds of bad peer behaviour:
- a peer that keeps only its latest call or drops a repeated one;
- a peer that passes on an earlier argument instead of the current one;
- two peers of the same interface that share one record of calls.

The tests should also cover repeated calls, a second subscriber, alternating peers and more than one stats object. That makes the recorded entries prove order, count and argument identity. The header comment should describe the wider coverage.

The test class drives the Java listener peers for the Subscriber interfaces and hands each peer to mono.Calls.assertCalls together with the entries it should have recorded. Each entry is a connector name plus the arguments of one call, in call order. The header comment states the pattern plainly: each test creates one peer and calls each of its listener methods once. There is one Subscriber field, named subscriber, and its Javadoc says every test gets its own Subscriber. So every subscriber argument the peers see is that one object.

That setup proves less than it seems to. If every call carries the same subscriber, a peer that stored the first subscriber it ever saw and reused it would still produce matching entries. If each method runs once, a peer that overwrote an earlier entry of the same connector name, or ignored a repeat, would also pass. If each test builds only one peer per interface, nothing shows that two peers of the same implementor class keep separate records. Shared static state in the peer would not be detected. These are exactly the ways a recording peer tends to go wrong, so they are the gap worth closing.

I do not want to touch the existing tests. They pin the connector names and the basic single-call order, and loosening or rewriting them gains nothing. Instead I add a second Subscriber field, otherSubscriber, next to the existing one. Its Javadoc says why it exists: to tell a peer that passes on its real argument from one that repeats an earlier one. I also change the first Javadoc to say each test gets its own Subscribers. That stays true because JUnit Jupiter still builds a fresh instance per method, and now two fields are created per instance.

The first new test, twoPeersOfOneInterfaceKeepTheirOwnCalls, builds two Subscriber_SubscriberListenerImplementor peers and alternates calls between them. The first peer gets onConnected, onDisconnected and onConnected again, all with subscriber. The second peer gets onConnected and onDisconnected with otherSubscriber. The first peer must report three entries, and the second only its two. The repeated onConnected on the first peer also checks that a second call with the same connector name is appended, not merged. I reuse the connector names already used in subscriberAndStreamListeners and make no new guesses about naming.

The second new test, repeatedVideoDisabled, calls onVideoDisabled three times on one VideoListener peer: with subscriber and "quality", with otherSubscriber and "publishVideo", then with subscriber and "publishVideo". Take a peer that cached the subscriber from its first call. Today that flaw is invisible, because every call uses subscriber. Under the new test its second entry would read (GetOnVideoDisabled_Lcom_opentok_android_v3_Subscriber_Ljava_lang_String_Handler, subscriber, "publishVideo") where otherSubscriber is expected, so the assertion fails. Both strings are arbitrary. Only their identity in the recorded entries matters, as in the existing videoEvents test.

For the float path, audioLevelUpdatedRepeatedly feeds 0.0f, 0.5f and 1.0f through one AudioLevelListener peer, alternating subscribers. The existing comment explains why 0.25 is safe: it is exact in binary floating point, so a boxed copy compares equal. The same holds for 0, 0.5 and 1, and I say so in a matching comment. Boxed Float equality for 0.0f against 0.0f is true, so the zero case does not depend on the sign quirks that only affect -0.0f. All three entries use the existing FHandler connector name, so the test checks both the three-entry count and that each entry keeps its own level. A peer that recorded only the latest level would report 1.0f once instead of the expected 0.0f, 0.5f, 1.0f sequence.

The stats test, statsArePassedPerCall, uses two AudioStats objects and two VideoStats objects, each pair delivered to a separate peer with subscriber and then otherSubscriber. The stats stubs are empty, so each object equals only itself, probably by identity. That makes it a clean check that the peer forwards the object of the current call rather than one it stored before.

I considered sharpening the existing tests in place, for example by adding a second onConnected call inside subscriberAndStreamListeners. That would mix two purposes in one method and make a failure harder to read. Separate methods, each with a short comment on the flaw it guards against, keep the existing cases intact as the baseline. I also considered null arguments, but what mono.Calls does with a null argument still has to be checked. A test built on that guess could pin behaviour nobody intends, so I leave nulls out.

The header comment becomes false once tests create two peers and call methods more than once, so I rewrite it. It should say each test creates its peers, calls their listener methods and passes each peer to assertCalls. It should also say some tests repeat a method with two different subscribers to check repeated calls and argument identity. The sentences about the entry format and the stub arguments stay as they were.

assertCalls probably compares the whole recorded list, length included. The existing tests already rely on that when they list every call a peer received, and the new tests list every call too, so they stay valid either way. Nothing outside this test class changes. No production names, connector strings or peers are altered, and the added tests only use the Subscriber, stats and listener types and the mono.Calls helpers already called here.

@@ -1,9 +1,10 @@
 /*
- * Tests the Java listener peers for the Subscriber listener interfaces. Each test creates one
- * peer, calls each of its listener methods once and passes the peer to mono.Calls.assertCalls with
- * the expected entries. Each entry is a connector name followed by the arguments of that call,
- * listed in the order the calls were made. The stub arguments carry no SDK logic, so each acts
- * only as an object to compare against.
+ * Tests the Java listener peers for the Subscriber listener interfaces. Each test creates its
+ * peers, calls their listener methods and passes each peer to mono.Calls.assertCalls with the
+ * expected entries. Each entry is a connector name followed by the arguments of that call, listed
+ * in the order the calls were made. Some tests call the same method more than once, with two
+ * different subscribers, so that repeated calls and argument identity are checked too. The stub
+ * arguments carry no SDK logic, so each acts only as an object to compare against.
  */
 package mono.com.opentok.android.v3;
 
@@ -11,9 +12,15 @@
 {
 	/**
 	 * JUnit Jupiter creates a new test instance for each test method by default, so every test
-	 * gets its own Subscriber.
+	 * gets its own Subscribers.
 	 */
 	private final com.opentok.android.v3.Subscriber subscriber = new com.opentok.android.v3.Subscriber ();
+
+	/**
+	 * A second Subscriber, so that tests can tell a peer that passes on its real argument from one
+	 * that repeats an earlier one.
+	 */
+	private final com.opentok.android.v3.Subscriber otherSubscriber = new com.opentok.android.v3.Subscriber ();
 
 	@org.junit.jupiter.api.Test
 	public void subscriberAndStreamListeners ()
@@ -41,6 +48,27 @@
 	}
 
 	@org.junit.jupiter.api.Test
+	public void twoPeersOfOneInterfaceKeepTheirOwnCalls ()
+	{
+		com.opentok.android.v3.Subscriber.SubscriberListener first = new mono.com.opentok.android.v3.Subscriber_SubscriberListenerImplementor ();
+		com.opentok.android.v3.Subscriber.SubscriberListener second = new mono.com.opentok.android.v3.Subscriber_SubscriberListenerImplementor ();
+		// The calls alternate between the two peers, so each peer must keep only its own entries,
+		// and the repeated onConnected must be recorded as a second entry.
+		first.onConnected (subscriber);
+		second.onConnected (otherSubscriber);
+		first.onDisconnected (subscriber);
+		second.onDisconnected (otherSubscriber);
+		first.onConnected (subscriber);
+		mono.Calls.assertCalls (first,
+			mono.Calls.call ("GetOnConnected_Lcom_opentok_android_v3_Subscriber_Handler", subscriber),
+			mono.Calls.call ("GetOnDisconnected_Lcom_opentok_android_v3_Subscriber_Handler", subscriber),
+			mono.Calls.call ("GetOnConnected_Lcom_opentok_android_v3_Subscriber_Handler", subscriber));
+		mono.Calls.assertCalls (second,
+			mono.Calls.call ("GetOnConnected_Lcom_opentok_android_v3_Subscriber_Handler", otherSubscriber),
+			mono.Calls.call ("GetOnDisconnected_Lcom_opentok_android_v3_Subscriber_Handler", otherSubscriber));
+	}
+
+	@org.junit.jupiter.api.Test
 	public void videoEvents ()
 	{
 		// Both strings are arbitrary; each one only needs to come back as the argument of its
@@ -62,6 +90,23 @@
 	}
 
 	@org.junit.jupiter.api.Test
+	public void repeatedVideoDisabled ()
+	{
+		// Both strings are arbitrary; the subscribers and reasons are mixed so that a peer reusing
+		// an earlier argument would record a different entry.
+		java.lang.String firstReason = "quality";
+		java.lang.String secondReason = "publishVideo";
+		com.opentok.android.v3.Subscriber.VideoListener listener = new mono.com.opentok.android.v3.Subscriber_VideoListenerImplementor ();
+		listener.onVideoDisabled (subscriber, firstReason);
+		listener.onVideoDisabled (otherSubscriber, secondReason);
+		listener.onVideoDisabled (subscriber, secondReason);
+		mono.Calls.assertCalls (listener,
+			mono.Calls.call ("GetOnVideoDisabled_Lcom_opentok_android_v3_Subscriber_Ljava_lang_String_Handler", subscriber, firstReason),
+			mono.Calls.call ("GetOnVideoDisabled_Lcom_opentok_android_v3_Subscriber_Ljava_lang_String_Handler", otherSubscriber, secondReason),
+			mono.Calls.call ("GetOnVideoDisabled_Lcom_opentok_android_v3_Subscriber_Ljava_lang_String_Handler", subscriber, secondReason));
+	}
+
+	@org.junit.jupiter.api.Test
 	public void audioLevelUpdated ()
 	{
 		com.opentok.android.v3.Subscriber.AudioLevelListener listener = new mono.com.opentok.android.v3.Subscriber_AudioLevelListenerImplementor ();
@@ -70,6 +115,21 @@
 		listener.onAudioLevelUpdated (subscriber, 0.25f);
 		// The FHandler ending follows the JNI type descriptor F for the float parameter.
 		mono.Calls.assertCalls (listener, mono.Calls.call ("GetOnAudioLevelUpdated_Lcom_opentok_android_v3_Subscriber_FHandler", subscriber, 0.25f));
+	}
+
+	@org.junit.jupiter.api.Test
+	public void audioLevelUpdatedRepeatedly ()
+	{
+		com.opentok.android.v3.Subscriber.AudioLevelListener listener = new mono.com.opentok.android.v3.Subscriber_AudioLevelListenerImplementor ();
+		// 0, 0.5 and 1 are exact in binary floating point as well, so each boxed argument compares
+		// equal to its expected value without rounding.
+		listener.onAudioLevelUpdated (subscriber, 0.0f);
+		listener.onAudioLevelUpdated (otherSubscriber, 0.5f);
+		listener.onAudioLevelUpdated (subscriber, 1.0f);
+		mono.Calls.assertCalls (listener,
+			mono.Calls.call ("GetOnAudioLevelUpdated_Lcom_opentok_android_v3_Subscriber_FHandler", subscriber, 0.0f),
+			mono.Calls.call ("GetOnAudioLevelUpdated_Lcom_opentok_android_v3_Subscriber_FHandler", otherSubscriber, 0.5f),
+			mono.Calls.call ("GetOnAudioLevelUpdated_Lcom_opentok_android_v3_Subscriber_FHandler", subscriber, 1.0f));
 	}
 
 	@org.junit.jupiter.api.Test
@@ -87,4 +147,28 @@
 		video.onVideoStats (subscriber, videoStats);
 		mono.Calls.assertCalls (video, mono.Calls.call ("GetOnVideoStats_Lcom_opentok_android_v3_Subscriber_Lcom_opentok_android_v3_Subscriber_VideoStats_Handler", subscriber, videoStats));
 	}
+
+	@org.junit.jupiter.api.Test
+	public void statsArePassedPerCall ()
+	{
+		// Two separate stats objects of each kind, so a peer that kept passing the first one would
+		// record a wrong second entry.
+		com.opentok.android.v3.Subscriber.AudioStats firstAudio = new com.opentok.android.v3.Subscriber.AudioStats ();
+		com.opentok.android.v3.Subscriber.AudioStats secondAudio = new com.opentok.android.v3.Subscriber.AudioStats ();
+		com.opentok.android.v3.Subscriber.AudioStatsListener audio = new mono.com.opentok.android.v3.Subscriber_AudioStatsListenerImplementor ();
+		audio.onAudioStats (subscriber, firstAudio);
+		audio.onAudioStats (otherSubscriber, secondAudio);
+		mono.Calls.assertCalls (audio,
+			mono.Calls.call ("GetOnAudioStats_Lcom_opentok_android_v3_Subscriber_Lcom_opentok_android_v3_Subscriber_AudioStats_Handler", subscriber, firstAudio),
+			mono.Calls.call ("GetOnAudioStats_Lcom_opentok_android_v3_Subscriber_Lcom_opentok_android_v3_Subscriber_AudioStats_Handler", otherSubscriber, secondAudio));
+
+		com.opentok.android.v3.Subscriber.VideoStats firstVideo = new com.opentok.android.v3.Subscriber.VideoStats ();
+		com.opentok.android.v3.Subscriber.VideoStats secondVideo = new com.opentok.android.v3.Subscriber.VideoStats ();
+		com.opentok.android.v3.Subscriber.VideoStatsListener video = new mono.com.opentok.android.v3.Subscriber_VideoStatsListenerImplementor ();
+		video.onVideoStats (subscriber, firstVideo);
+		video.onVideoStats (otherSubscriber, secondVideo);
+		mono.Calls.assertCalls (video,
+			mono.Calls.call ("GetOnVideoStats_Lcom_opentok_android_v3_Subscriber_Lcom_opentok_android_v3_Subscriber_VideoStats_Handler", subscriber, firstVideo),
+			mono.Calls.call ("GetOnVideoStats_Lcom_opentok_android_v3_Subscriber_Lcom_opentok_android_v3_Subscriber_VideoStats_Handler", otherSubscriber, secondVideo));
+	}
 }
